The order header, products and scenic entries in this bean carry their money values and quantities only as text. Any screen that needs a number has to convert and add them itself, and each can treat blank or odd text differently. We want the bean to supply exact decimal figures for an order's arrears, package price plus extra-pick fee, a product line, a product group, a scenic entry and a list of scenic entries. Missing or blank text counts as zero. Text that is not a number must give null, never a wrong total. What the existing getters return stays as it is.

The amounts in this bean are text all the way through. The comment on arrears says so outright: addPickPrice, arrears and seryPrice are strings, and nothing here parses or formats them. That suits a label that prints one value. It stops being enough as soon as a page wants the package price together with the extra-pick fee, or the value of a group of products.

Today, with seryPrice set to "1999.00" and addPickPrice set to "300.5", the class offers two strings and no sum. Joining them in a caller with a plus sign gives "1999.00300.5", so every caller has to convert first. With the new method the same order gives 2299.50 as a BigDecimal. The scale is two because addition keeps the larger scale of its operands.

The conversion belongs here because this class knows which of its strings are amounts and what a missing one looks like. The header comment says the String getters map null to a default, so a caller that takes a getter's result and parses it can be handed an empty string. Passing "" to the BigDecimal constructor throws NumberFormatException. A caller would have to know that, and several callers would probably settle it in several ways.

I considered changing the fields or the existing getters to numeric types and rejected it. The header comment says field names follow the keys in the sample, so these objects are presumably filled from a server reply, and changing a field's type could change what is accepted there. Code that shows the getters' text would also stop compiling. Leaving the text in place and adding numeric methods beside it has neither problem.

BigDecimal is the right type for money. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and such residue would show up on an order page or break a comparison with zero. BigDecimal reads the text exactly as written, and both addition and multiplication are exact without a rounding mode. I leave rounding and currency formatting out, since those are display decisions.

The main rule to settle is what blank text means. I treat null, empty and all-space text as zero. An order without extra picks plausibly arrives with no addPickPrice at all, and its total should then be the package price. The cost is that a missing seryPrice also counts as zero, so the total covers only what was supplied. The method comment has to say so, and a caller that cares can still look at the text.

Text that is present but is not a number needs a different answer. If seryPrice holds "待定", counting it as zero would turn an unknown price into a believable but wrong total. Throwing would let one odd value take down whatever page is being drawn. I return null instead, meaning that no figure can be given. The same happens for "1,200": I do not strip separators or currency signs, because guessing at formats is how wrong amounts get in.

That null has to survive a sum. If a product group has one line worth 25.00 and another whose price cannot be read, skipping the bad line would report 25.00 as the group's value. So the addition helper returns null when either side is null, and once a running total is null it stays null to the end of the loop. Both helpers are private static methods of the outer class, which the nested static classes can call directly, so the rules exist in one place.

For a product line I multiply productPrice by productNum. With a price of "12.50" and a quantity of "2" that gives 25.00, and a second line of "8" and "3" gives 24, so the group comes to 49.00. This takes productPrice as the price of one item, which is probably what it is beside a separate quantity, but it should be checked against the server's definition before a page relies on it. A blank quantity gives zero by the same rule as a blank price.

Scenic entries have no grouping object of their own, so besides the figure for one entry I want a static method that takes a list of them. An empty list and a null list both give zero. The group total goes through getProducts, so it follows whatever that getter supplies.

I also have to be clear about which objects benefit. The setter on the outer class takes a list of BaseNewBillingScenicBean, not of the nested OrderScenicsBean, so the nested totals cannot be applied to that list. I do not want to assume what the billing type offers, so I do not add a total over it here. The order header figures do not depend on any of this.

I stop short of a paid amount computed as the total minus the arrears. The arrears may well cover charges beyond the package price and the extra picks, and then the difference would be wrong. Giving the arrears as a number lets a caller compare it with zero, which is the safe part. The names begin with calc rather than get so that a serializer that discovers properties through getters does not pick up new ones, and so that they do not fall under the rule that getters in the nested classes never return null.

Two comments need attention. The one on arrears, stating that nothing here parses these values, becomes false and should point to the methods that do. The header comment should mention the figures along with the zero and null rules, since it describes the nested classes as plain setter-and-getter holders.

Tests should pin the rules more than the arithmetic: the 2299.50 example, an order with nothing set giving zero for both figures, a text of spaces giving zero, and "待定" in either price giving null for the total while arrears still reads normally. For groups I would test the 49.00 example, an unreadable line placed first and placed last, and an empty group. Scenic lists need the null, empty and unreadable cases. Comparisons should use compareTo, because BigDecimal's equals treats 49 and 49.00 as different. A last check should confirm that the text getters return the same strings after the figures have been asked for.

@@ -5,12 +5,15 @@
  * the stored value as is, so only the order needs a null check. The nested OrderBean,
  * OrderProductsBean with its ProductsBean, and OrderScenicsBean are setter-and-getter holders.
  * Their String getters map null to a default value. Field names follow the keys in the sample
- * comment above each class.
+ * comment above each class. The nested classes also offer calc methods, which read their text
+ * amounts as BigDecimal: missing or blank text counts as zero, and text that is not a number makes
+ * the result null, so a total is never given with an unreadable part left out.
  */
 package zaltefen.io.a_bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,34 @@
 
     public void setOrderScenics(List<BaseNewBillingScenicBean> orderScenics) {
         this.orderScenics = orderScenics;
+    }
+
+    /**
+     * Reads a text amount or quantity exactly as written. Null, empty and all-space text gives
+     * zero. Text that is not a plain number, such as "1,200", gives null, which callers must keep
+     * apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two results of parseAmount. An unreadable side makes the sum null, so a running total
+     * that has met one unreadable part stays null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     /**
@@ -100,8 +131,8 @@
 
         private String addPickPrice;
         /**
-         * Money values such as addPickPrice, arrears and seryPrice are strings. Nothing here
-         * parses or formats them.
+         * Money values such as addPickPrice, arrears and seryPrice are strings, and their getters
+         * return the text unformatted. calcArrears and calcTotalPrice read them as numbers.
          */
         private String arrears;
         private String babyName;
@@ -196,6 +227,22 @@
             return studioName == null ? "" : studioName;
         }
 
+        /**
+         * The arrears as a number: zero when missing or blank, null when the text is not a number.
+         */
+        public BigDecimal calcArrears() {
+            return parseAmount(arrears);
+        }
+
+        /**
+         * The package price plus the fee for extra picks. A missing or blank part counts as zero,
+         * so the total covers only what was supplied. Returns null when either text is not a
+         * number. For example, "1999.00" and "300.5" give 2299.50.
+         */
+        public BigDecimal calcTotalPrice() {
+            return addAmounts(parseAmount(seryPrice), parseAmount(addPickPrice));
+        }
+
         public void setAddPickPrice(String addPickPrice) {
             this.addPickPrice = addPickPrice;
         }
@@ -290,6 +337,18 @@
 
         public String getScenicName() {
             return scenicName == null ? "" : scenicName;
+        }
+
+        /**
+         * The sum of calcSubtotal over all products of this group. An empty group gives zero, and
+         * one product without a readable subtotal makes the whole result null.
+         */
+        public BigDecimal calcProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : getProducts()) {
+                total = addAmounts(total, product.calcSubtotal());
+            }
+            return total;
         }
 
         public void setGrowNum(String growNum) {
@@ -341,6 +400,20 @@
 
             public String getSource() {
                 return source == null ? "" : source;
+            }
+
+            /**
+             * productPrice times productNum, taking productPrice as the price of one item. A
+             * missing or blank price or quantity counts as zero. Returns null when either text is
+             * not a number.
+             */
+            public BigDecimal calcSubtotal() {
+                BigDecimal price = parseAmount(productPrice);
+                BigDecimal count = parseAmount(productNum);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
             }
 
             public void setPnumber(String pnumber) {
@@ -431,6 +504,29 @@
             return scenicType == null ? "" : scenicType;
         }
 
+        /**
+         * The scenic price as a number: zero when missing or blank, null when the text is not a
+         * number.
+         */
+        public BigDecimal calcPrice() {
+            return parseAmount(scenicPrice);
+        }
+
+        /**
+         * The sum of calcPrice over the given entries. A null or empty list gives zero, and one
+         * entry without a readable price makes the whole result null.
+         */
+        public static BigDecimal calcPriceTotal(List<OrderScenicsBean> scenics) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (scenics == null) {
+                return total;
+            }
+            for (OrderScenicsBean scenic : scenics) {
+                total = addAmounts(total, scenic.calcPrice());
+            }
+            return total;
+        }
+
         public void setClothNum(String clothNum) {
             this.clothNum = clothNum;
         }
